Once a map or skin download has been handed to a thread, the host has no way to stop it. A user who leaves the screen or taps the wrong item has to wait while the whole file is fetched, and for maps unpacked into the worlds folder. The host should be able to ask a pending or running download to stop. No partial file should be left behind, nothing should be unpacked, and the final broadcast should let receivers tell a cancelled download apart from a failed one. Receivers that only check the result code must keep working as they do now.

Today the task has only three public entry points, the constructor, downAction and run, and none of them exposes any way to stop it. run sleeps for one second, picks the action string, name and category label from the base type, and sends a start statistics event. If there is a host activity, it then calls downAction and sends one final broadcast with progress 100 and the result code. downAction streams the body in 1 KB chunks until read returns -1, closes both streams, and for maps checks and unzips the archive into the worlds folder. Nothing in that path looks at any state the host could change. Even an interrupt during the initial sleep is only printed, and the download goes ahead.

The need follows from what the class is for. It downloads user-chosen content over the network on a worker thread, and the activity shows progress from its broadcasts. A host that wants to offer a cancel button, or to drop a download when its screen is torn down, cannot do either. The best it can do is ignore the broadcasts, and the bytes still land on disk. For a map, the archive still gets unpacked into the worlds folder after the user has changed their mind.

I want a cooperative stop: a volatile flag the host sets through a public cancel method, checked at the points where stopping is cheap and safe. Interrupting the thread is the other option the code hints at, because of the sleep. But the task never sees the thread it runs on. The blocking read in the loop would not react to an interrupt anyway, and the interrupt during the sleep is already treated as harmless. A flag works the same whether the host runs the task on a plain Thread or an executor.

There are three check points. The first is in run, right after the sleep. I read the flag once into a local so that the decision to skip the start statistics event and the decision to skip downAction always agree, even if cancel lands between them. If it is set, downAction is not called at all. The result stays -1, a line goes to the download log, and the final broadcast is still sent. The receiver probably keeps some per-resource progress state and needs that last message to clear it.

The second check is at the top of each loop iteration, after a chunk has been read but before it is written. On a cancel request I call abort on the HttpGet first and only then close the file stream. I avoid closing the content stream myself. With the HTTP client on the platform, closing an entity stream probably tries to consume the rest of the body so the connection can be reused, and that would quietly download the whole file after a cancel. Aborting drops the connection instead. The partial file is then deleted with FileUtil.deleteFile, the same way the unzip failure path already removes a bad archive, and the method returns the unchanged result of -1. The return is inside the outer try, so the finally block still closes idle connections.

The third check comes after the loop ends and the streams are closed, just before the branch that unpacks maps. A cancel that arrives while the last chunk is written, or a body with no chunks at all, would otherwise slip through and be reported as a success. Here the finished file is deleted and -1 is returned before any unzip or success event. For skins this means a cancel can still discard a complete png, which matches what the user asked for. Once the map branch has started, ZipUtil.unzip runs to the end and there is no further check. Stopping halfway through would leave a half-written world in the worlds folder, which is worse than finishing.

That last point is why I keep two flags rather than one. cancelRequested records what the host asked for. stoppedByCancel records whether the task actually stopped because of it. If cancel arrives after the unzip, the download really succeeded. Reporting it as cancelled next to a result of 1 would contradict itself. stoppedByCancel is set only on the three cancel paths, and the final broadcast carries it as a new boolean extra named "cancelled".

I considered giving cancellation its own result code, such as -2. The documented contract is that downAction returns 1 on success and -1 otherwise, and receivers are told to read "result" to tell success from failure. Some of them probably compare against -1 directly. A new code could drop a cancelled download into no branch at all in such a receiver. Keeping -1 and adding an extra is purely additive. Old receivers treat a cancel as a failure, and new ones can read "cancelled" to suppress an error message. I update the comment on the final broadcast and the Javadoc of downAction to say this.

I send no new statistics event for cancellation, because the event names are probably aggregated elsewhere and I don't want to invent a new one. What changes is that the start event is skipped when the download never starts. The failure events in the catch block are untouched, because a cancel never goes through the catch: every cancel path returns normally. An exception thrown while a cancel is pending is still reported as a failure, which is honest, since the failure is what stopped it.

Here is a worked example. Take a map whose entity reports a length of 2048 and arrives as two 1 KB chunks, and suppose cancel is called while the first chunk is being written. Today the first chunk gives progress 50 and a broadcast, because 50 is a multiple of ten. The second chunk gives 100 and a broadcast. The streams close, checkZipEntries and unzip run, and the success event is sent. The final broadcast has result 1 and progress 100. With the new lines, the first chunk is written as before and broadcasts 50. When the second chunk has been read, the flag is seen, the request is aborted, the half-written file is deleted, and downAction returns -1. The final broadcast has result -1, progress 100 and cancelled true, and nothing is unpacked.

A second example covers cancel during the one-second sleep, for a skin. Today the start event is sent, the png is fetched and saved as the id plus ".png", and the final broadcast has result 1. With the change, no start event and no request are made, a line is written to the download log, and the final broadcast has result -1 with cancelled true. The mapName extra still carries the id plus ".png", because the name is still worked out before the flag matters. If no host activity is present, nothing is broadcast, exactly as before, and the cancel simply has no download to skip.

Some edge cases remain. Calling cancel twice is harmless, because it only sets a flag. Calling it after run has finished changes nothing the receiver sees. isCancelRequested reports the request, not the outcome, and its Javadoc says so, pointing to the broadcast extra for the outcome. Both flags are volatile because cancel is called from the UI thread while run executes elsewhere. No other synchronisation is needed, since each flag is only ever set to true.

Tests should cover five cases. A cancel before run leads to no HTTP request and a final broadcast with result -1 and cancelled true. A cancel after some chunks leaves no file in the save directory and nothing unpacked, with the same broadcast values. A cancel after a successful unzip still yields result 1 and cancelled false. A download that is never cancelled keeps sending cancelled false next to its usual result. A network failure without a cancel still produces the failure statistics event and cancelled false.

@@ -43,15 +43,44 @@
 	 */
 	String categoryLabel;
 	String progressAction = "";
+	/**
+	 * Set from another thread by cancel; checked by run before the download starts, by downAction
+	 * before each chunk is written and once more before a file is kept or a map is unpacked.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True only when the task actually gave up because of a cancel request, so a request that
+	 * arrives after a map has been unpacked does not mark a finished download as cancelled.
+	 */
+	private volatile boolean stoppedByCancel = false;
 	public MapDownTask(McResources resource,String dir,Activity activity){
 		this.resource = resource;
 		this.hostActivity = activity;
 		saveDirectory = dir;
 	}
+
+	/**
+	 * Asks the task to stop. It may be called from any thread, before or during run. Bytes already
+	 * written are discarded, nothing is unpacked, and the final broadcast carries a result of -1
+	 * with "cancelled" set to true. A request that arrives once a map is being unpacked, or after
+	 * the task has finished, has no effect.
+	 */
+	public void cancel(){
+		cancelRequested = true;
+	}
+
+	/**
+	 * Whether cancel has been called. This says nothing about whether the task actually stopped
+	 * early; the final broadcast's "cancelled" extra does.
+	 */
+	public boolean isCancelRequested(){
+		return cancelRequested;
+	}
 	
 	/**
 	 * Returns 1 on success and -1 otherwise, including a non-200 status, an empty entity, a failed
-	 * unzip or any thrown exception. The action string decides both the file naming and whether
+	 * unzip, a cancel request or any thrown exception. A cancel request deletes the file written so
+	 * far and sends no failure event. The action string decides both the file naming and whether
 	 * the file is unpacked.
 	 */
 	public int downAction(String url,String currentProgressAction,String tempMapName){
@@ -89,6 +118,17 @@
 				int ch = -1;
 				int count = 0;
 				while ((ch = is.read(buf)) != -1) {
+					// On a cancel request the request is aborted first, so the connection is
+					// dropped instead of the rest of the body being read to reuse it, then the
+					// partial file is deleted. No further progress broadcast is sent.
+					if(cancelRequested){
+						httpGet.abort();
+						fileOutputStream.close();
+						FileUtil.deleteFile(new File(filePath+ File.separator +filename));
+						FileUtil.writeLogInfo(0, "download cancelled after "+count+" bytes", "download.txt");
+						stoppedByCancel = true;
+						return result;
+					}
 					count += ch;
 					fileOutputStream.write(buf, 0, ch);
 					// Worked example: with a length of 2048, after 1024 bytes this gives
@@ -119,6 +159,14 @@
 				is.close();
 				fileOutputStream.close();
 			
+				// A request that came in while the last chunk was written still wins; the finished
+				// file is discarded before anything is unpacked or counted as a success.
+				if(cancelRequested){
+					FileUtil.deleteFile(new File(filePath+ File.separator +filename));
+					FileUtil.writeLogInfo(0, "download cancelled after "+count+" bytes", "download.txt");
+					stoppedByCancel = true;
+					return result;
+				}
 				// Only map downloads are unpacked; any other action counts as a skin on success.
 				if(currentProgressAction.equals("PROGRESS_DOWNLOAD_MAP")){
 					File dirName = new File(Environment  
@@ -200,7 +248,8 @@
 
 	/**
 	 * Delays one second before starting. An interruption is only printed, and the download goes
-	 * ahead.
+	 * ahead. A cancel request made before or during the delay skips the download and the start
+	 * event, but the final broadcast is still sent.
 	 */
 	@Override
 	public void run() {
@@ -209,6 +258,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
+		// Read once, so the start event and the decision to skip the download agree.
+		boolean cancelledBeforeStart = cancelRequested;
 		String address = resource.getAddress();
 		String name = "";
 		if(resource.getBaseTypeId() == 1){
@@ -217,27 +268,41 @@
 			// mapName.
 			name = address.substring(address.lastIndexOf("/")+1,address.lastIndexOf("."));
 			categoryLabel = "地图";
-			StatisticsUtil.onEvent(hostActivity, "map_download_start/"+resource.getId(), "开始下载"+resource.getTitle());
+			if(!cancelledBeforeStart){
+				StatisticsUtil.onEvent(hostActivity, "map_download_start/"+resource.getId(), "开始下载"+resource.getTitle());
+			}
 		}else if(resource.getBaseTypeId() == 2){
 			progressAction = "PROGRESS_DOWNLOAD_SKIN";
 			name = resource.getId()+".png";
 			categoryLabel = "存档";
-			StatisticsUtil.onEvent(hostActivity, "skin_download_start/"+resource.getId(), "开始下载"+resource.getTitle());
+			if(!cancelledBeforeStart){
+				StatisticsUtil.onEvent(hostActivity, "skin_download_start/"+resource.getId(), "开始下载"+resource.getTitle());
+			}
 		}
 		try {
 			// With no activity nothing is downloaded or broadcast. If the base type is neither 1
 			// nor 2, the action and name stay empty.
 			if(hostActivity != null){
-				int result = downAction(address, progressAction, name);
+				int result = -1;
+				if(cancelledBeforeStart){
+					// Nothing is fetched, but the receiver still gets the final broadcast so it
+					// can clear whatever it shows for this resource.
+					stoppedByCancel = true;
+					FileUtil.writeLogInfo(0, "download cancelled before start", "download.txt");
+				}else{
+					result = downAction(address, progressAction, name);
+				}
 				Intent intent = new Intent();
 				intent.setAction(progressAction);
 				intent.putExtra("result", result);
 				intent.putExtra("id", resource.getId());
 				// Progress is always 100 in this final broadcast, so receivers must read "result"
-				// to tell success from failure.
+				// to tell success from failure, and "cancelled" to tell a cancel request from
+				// any other failure. A cancelled download always has a result of -1.
 				intent.putExtra("progress", 100);
 				intent.putExtra("path", address);
 				intent.putExtra("mapName",name);
+				intent.putExtra("cancelled", stoppedByCancel);
 				hostActivity.sendBroadcast(intent); 
 			}
 
